awaitToast can pass on a toast that was shown before the step it is meant to check. It only compares the text of the latest toast, and that toast stays the latest until another one appears. When a test waits twice for the same message, for example two wrong OTP attempts that each should say "The OTP is not valid.", the second wait succeeds at once even if the second attempt showed nothing. A wait should only be satisfied by a toast shown since the previous wait matched one. When it times out, it should say what it expected and what was actually shown.

Today awaitToast hands await a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). await runs the main looper up to two hundred times, checks the condition after each run, and asserts at the end. Nothing in the toast check knows which toasts the test has already waited for. The latest toast is simply the last one recorded, so once a text has been shown it keeps satisfying the condition until some other toast replaces it.

That makes repeated waits for the same message meaningless. Suppose a test types a wrong OTP, waits for "The OTP is not valid.", types another wrong one and waits for the same text again. If the second attempt never reaches the screen's error path, the latest toast is still the first one. The condition holds on the first looper run and the test passes. The same trap applies to "Could not reach the server." or any other message a test might expect more than once. awaitStarted does not have this problem, because getNextStartedActivity consumes each intent it returns. Toasts are never consumed.

I want the toast wait to behave like the started-activity wait: whatever it matched counts as used. I will keep a static count, toastsMatched, of how many toasts had been shown when awaitToast last succeeded. The condition then becomes: ShadowToast.shownToastCount() is greater than toastsMatched, and the latest toast has the expected text. After a match, toastsMatched takes the current count.

With the example above, the first wait sees one shown toast against zero matched, and the latest text agrees, so it passes and records one. If the second attempt shows nothing, the count stays at one, which is not greater than one, and the wait times out instead of passing. If the second attempt does show the toast, the count becomes two and the wait passes as it should. A toast that appears synchronously, before awaitToast is even called, still counts, because it raises the count above the recorded value.

I considered two alternatives that Robolectric suggests. ShadowToast.showedToast(text) checks every toast ever shown. That would loosen the check: a message from the very start of the test would satisfy any later wait, which is worse than today. Calling ShadowToast.reset() after each match would empty the record instead of counting. But it would also throw away any toast shown just after the matched one within the same looper run, and a later wait for that toast could never succeed. Counting leaves Robolectric's record alone. It also keeps the present rule that the expected text must be the latest toast, so nothing that fails today starts passing.

The count has to start again with every test. Robolectric begins each test with no shown toasts, but toastsMatched is a static field in the base class. Left alone, it would carry a value such as three into the next test, and that test's first toast would then look old. A @Before method in the base class sets it back to zero. JUnit runs it before each test in AccountJobsTest and ServiceJobsTest, ahead of their own @Before methods. That needs an import of org.junit.Before next to the existing AfterClass and BeforeClass imports.

A timeout in awaitToast is now harder to read than before. It can fail because the text is wrong, or because the right text is only the old, already matched toast. A bare assertTrue does not tell those cases apart. So I will split the polling loop out of await into a private poll method that returns whether the condition held. await keeps its signature and behaviour, a plain assertTrue over poll, so every existing await call works as before. awaitToast calls poll itself and asserts with a message. The message gives the expected text, the latest text, how many toasts were shown and how many were already matched. getTextOfLatestToast gives null when no toast exists, and string concatenation prints that as null, so the message is safe to build even in that case.

The loop inside poll stays exactly as it is: the same two hundred rounds, the same idle of the main looper, and the same 25 ms sleep while the condition is false. Only the final assertion moves out to the callers. The condition lambda reads toastsMatched directly. Since that is a static field rather than a captured local, the lambda sees the value set by the previous match.

A test should pin down the sharpened behaviour. It should trigger a toast once, wait for it, then wait again for the same text without triggering anything, and expect an AssertionError. Then it should trigger the toast a second time and see the wait pass. A second test should confirm that the first awaitToast of a fresh test method passes even when an earlier test in the same class matched several toasts, which shows that the reset in @Before works.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +29,9 @@
 
     protected static Backend backend;
 
+    /** How many toasts had been shown when awaitToast last matched one. */
+    private static int toastsMatched;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.start(443);
@@ -38,19 +42,38 @@
         backend.stop();
     }
 
+    /** Each test starts with no shown toasts, so the count of matched ones starts again too. */
+    @Before
+    public void forgetMatchedToasts() {
+        toastsMatched = 0;
+    }
+
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or two hundred rounds have passed. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         boolean held = false;
         for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             held = condition.getAsBoolean();
             Thread.sleep(held ? 0 : 25);
         }
-        assertTrue(held);
+        return held;
     }
 
+    /**
+     * Waits for a toast with the text that was shown after the one the previous call matched, so a
+     * message left over from an earlier step cannot satisfy a later wait for the same text.
+     */
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = poll(() -> ShadowToast.shownToastCount() > toastsMatched
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("No new toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown, " + toastsMatched + " already matched", shown);
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
